The onboarding pages are written out as one very long line of three nearly identical model constructions. Adding, removing or reordering a page means editing that line by hand. The two button styles are also written out twice, once for the first display and once for page changes.

The first display always uses the skip style, even when the first page is also the last one. A single-page onboarding would then show "skip" where "continue" belongs. Pages should be defined once each, and one rule should decide the button style everywhere, including the first display.

Today setView builds the model list with a single arrayListOf call holding three OnboardingDetailModel instances. Each one repeats the same shape: a title from LanguageGateway under a key ending in "Title", a description under the same prefix ending in "Description", and a UIImage built from a drawable with the argument 2. The only things that vary are the prefix ("getStartedFirstPage", "getStartedSecondPage", "getStartedThirdPage") and the drawable. All of it sits on one line, so a change to the page set is hard to read and easy to get subtly wrong.

The button styling has the same problem in a different form. setView hard-codes the clear background, the action-colored title and the "skipButton" text. The else branch of onPageChange repeats those three calls word for word, and the if branch holds the swapped continue style. A comment in setView admits the duplication: it says the initial style matches the non-last branch. That is the cause of the gap. The initial style is not derived from the last-page rule, it is copied from one branch of it.

This matters as soon as the page count changes. onPageChange compares position with getModels().size() - 1. If the list had a single model, index 0 would be the last page. setView would still paint the skip style, and the pager probably does not report a page change for the page it opens on. The button would then read "skip" on the only and final page until something else restyled it.

I want the pages expressed as data and the button style decided by one rule. For the pages, I add two parallel static arrays. One holds the text key prefixes in page order and the other holds the drawables at the same indices. A small builder loops over them and produces an ArrayList of models, appending "Title" and "Description" to each prefix. The resulting keys are exactly the ones used today, for example "getStartedFirstPage" plus "Title" gives "getStartedFirstPageTitle". The getText calls also happen in the same order as before: title then description, page by page. A page becomes one entry in each array.

I considered a small holder type per page instead of two arrays. That would be a new class for three strings and three ints, and this file has no such type to lean on. Two arrays next to each other, with a comment stating that they pair by index, keep the change local. Because they are separate, the builder checks that their lengths match and throws an IllegalStateException if they do not. This turns a half-finished edit into a clear failure instead of an ArrayIndexOutOfBoundsException deep in the loop. The check only fires on a programming mistake in the arrays themselves, and never on input from outside.

For the button, I pull the last-page comparison into isLastPage and the two styles into applyButtonStyle(boolean). onPageChange shrinks to one call. setView sets the corner radius as before and calls applyButtonStyle with isLastPage(0), so the first display obeys the same rule as every later page change. I keep the corner radius in setView rather than moving it into the style method, because onPageChange never set it. Setting it on every swipe would be new work with no visible effect. The initial style is still applied before the radius, as it was before. The button ends up in the same state either way.

Take the current three-page case at startup. Before, the button gets a clear background, the action color for its title and the "skipButton" text. After, isLastPage(0) compares 0 with 3 - 1 = 2, which is false, so applyButtonStyle takes the skip branch and sets exactly the same three properties. Then a page change to position 2 compares 2 with 2, which is true, and sets the action color as background, the view background color as title color and the "continueButton" text. That is the same as the old if branch. A swipe back to position 1 gives false and restores the skip style, as the old else branch did.

Now a single-page list, reached by leaving one entry in each array. Before, the first display shows the skip style. After, isLastPage(0) compares 0 with 1 - 1 = 0, which is true, so the button starts as "continue". With an empty list, size() - 1 is -1, and no page position matches, the same as the old comparison. isLastPage keeps the exact expression position == size() - 1 rather than adding a count check, so no caller-visible result changes for any position.

The models are still passed to setModels before isLastPage(0) runs. That ordering matters, because isLastPage reads getModels() from the pager, and calling it before setModels would measure whatever list the pager held before. It still reads the outlet through getPagerView, so the comment on that getter stays true. skipAction is untouched, and both labels still lead to Router.main. The file header, the setView comments and the old onPageChange comment describe the copied skip style and the single long list, so I rewrite them to describe the table and the shared rule.

On imports: CollectionsKt was only used for arrayListOf, so I replace it with java.util.ArrayList, which the builder needs for the constructor with an initial capacity. setModels accepted the ArrayList that arrayListOf returned, so passing a java.util.ArrayList of the same element type is compatible. Elsewhere in the program the controller is created with its no-argument constructor and checked with instanceof, and none of that changes, since no public member is renamed or removed.

A test should pin down a few things. With the current arrays, the models come out with titles and descriptions fetched under exactly the six existing keys, in page order, with the three drawables in order. The button reads "skipButton" after viewDidLoad and "continueButton" after onPageChange(2). onPageChange(1) after that restores the skip title and the clear background. A case with a single model should show the continue text immediately after setView, which is the behavior this change exists to fix.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-page onboarding pager with one button that reads "skip" on the early pages and
  * becomes a filled "continue" button on the last page. setView is called from viewDidLoad. It
- * loads the page models from LanguageGateway texts and images, registers this controller as the
- * pager's delegate, and gives the button its clear skip style. From then on the pager reports page
+ * builds the page models from a table of per-page text keys and images through LanguageGateway,
+ * registers this controller as the pager's delegate, and styles the button for the first page with
+ * the same last-page rule used for later page changes. From then on the pager reports page
  * changes to onPageChange, which restyles the button by comparing the position with the size of
  * the model list. Both button labels lead through skipAction to Router.main.
  */
@@ -24,27 +25,32 @@
 import com.meldara.cocoatouch.uikit.UIControlState;
 import com.meldara.cocoatouch.uikit.UIImage;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetStartedViewController extends ThemedViewController implements OnboardingPagerViewDelegate {
+   // One entry per page, in page order. Each key is the prefix of a "Title" and a "Description"
+   // text in LanguageGateway, and the image at the same index belongs to the same page. Adding a
+   // page means adding one entry to each array.
+   private static final String[] PAGE_TEXT_KEYS = new String[]{"getStartedFirstPage", "getStartedSecondPage", "getStartedThirdPage"};
+   private static final int[] PAGE_IMAGES = new int[]{R.drawable.ic_get_started_1, R.drawable.ic_get_started_2, R.drawable.ic_get_started_3};
+
    @IBOutlet(R.id.onboarding_pager_view)
    public OnboardingPagerView pagerView;
    @IBOutlet(R.id.onboarding_skip_button)
    public UIButton skipButton;
 
    private final void setView() {
-      // Models are listed in page order, and onPageChange treats the last index of this list as
-      // the final page. Adding or removing a page therefore moves where the continue style
-      // appears.
-      this.getPagerView().setModels(CollectionsKt.arrayListOf(new OnboardingDetailModel[]{new OnboardingDetailModel(LanguageGateway.Companion.getText("getStartedFirstPageTitle"), LanguageGateway.Companion.getText("getStartedFirstPageDescription"), new UIImage(R.drawable.ic_get_started_1, 2)), new OnboardingDetailModel(LanguageGateway.Companion.getText("getStartedSecondPageTitle"), LanguageGateway.Companion.getText("getStartedSecondPageDescription"), new UIImage(R.drawable.ic_get_started_2, 2)), new OnboardingDetailModel(LanguageGateway.Companion.getText("getStartedThirdPageTitle"), LanguageGateway.Companion.getText("getStartedThirdPageDescription"), new UIImage(R.drawable.ic_get_started_3, 2))}));
-      // Without this delegate the button would keep its initial skip style on every page.
+      // Models are built in page order from PAGE_TEXT_KEYS and PAGE_IMAGES, and onPageChange
+      // treats the last index of this list as the final page. Adding or removing a page therefore
+      // moves where the continue style appears.
+      this.getPagerView().setModels(this.buildPageModels());
+      // Without this delegate the button would keep its initial style on every page.
       this.getPagerView().setDelegate(this);
-      // The initial style is the same as the non-last branch of onPageChange, so the button looks
-      // the same before and after a page-change call for any page other than the last.
-      this.getSkipButton().setBackgroundColor(UIColor_ExtensionsKt.getCLEAR(UIColor.companion));
-      this.getSkipButton().setTitleColor(ThemeGateway.Companion.getActionOrSelectionColor(), UIControlState.Normal);
-      this.getSkipButton().setTitle(LanguageGateway.Companion.getText("skipButton"), UIControlState.Normal);
+      // The pager opens on the first page, so the button starts with the style that the last-page
+      // rule gives position 0. With a single page that is already the continue style.
+      this.applyButtonStyle(this.isLastPage(0));
       this.getSkipButton().setCornerRadius(8);
    }
 
@@ -68,23 +74,45 @@
       return skipButton;
    }
 
-   @Override
-   public void onPageChange(int position) {
-      // With three models the last index is 2, so position 2 gets the continue style and positions
-      // 0 and 1 get the skip style. With an empty list, size() - 1 is -1, and no position matches.
-      if (position == this.getPagerView().getModels().size() - 1) {
+   private final ArrayList<OnboardingDetailModel> buildPageModels() {
+      if (PAGE_TEXT_KEYS.length != PAGE_IMAGES.length) {
+         throw new IllegalStateException("Each onboarding page needs one text key and one image");
+      }
+
+      ArrayList<OnboardingDetailModel> models = new ArrayList<OnboardingDetailModel>(PAGE_TEXT_KEYS.length);
+      for (int index = 0; index < PAGE_TEXT_KEYS.length; ++index) {
+         String key = PAGE_TEXT_KEYS[index];
+         models.add(new OnboardingDetailModel(LanguageGateway.Companion.getText(key + "Title"), LanguageGateway.Companion.getText(key + "Description"), new UIImage(PAGE_IMAGES[index], 2)));
+      }
+
+      return models;
+   }
+
+   private final boolean isLastPage(int position) {
+      // With three models the last index is 2, so only position 2 counts as the last page. With an
+      // empty list, size() - 1 is -1, and no page position matches.
+      return position == this.getPagerView().getModels().size() - 1;
+   }
+
+   private final void applyButtonStyle(boolean lastPage) {
+      if (lastPage) {
          // The colors swap on the last page: the action color fills the background and the view
          // background color becomes the text color.
          this.getSkipButton().setBackgroundColor(ThemeGateway.Companion.getActionOrSelectionColor());
          this.getSkipButton().setTitleColor(ThemeGateway.Companion.getViewBackgroundColor(), UIControlState.Normal);
          this.getSkipButton().setTitle(LanguageGateway.Companion.getText("continueButton"), UIControlState.Normal);
       } else {
-         // This branch restores the skip style when the user swipes back from the last page;
-         // without it the continue style would stay.
          this.getSkipButton().setBackgroundColor(UIColor_ExtensionsKt.getCLEAR(UIColor.companion));
          this.getSkipButton().setTitleColor(ThemeGateway.Companion.getActionOrSelectionColor(), UIControlState.Normal);
          this.getSkipButton().setTitle(LanguageGateway.Companion.getText("skipButton"), UIControlState.Normal);
       }
+   }
+
+   @Override
+   public void onPageChange(int position) {
+      // Every page change restyles the button, so swiping back from the last page restores the
+      // skip style; without that the continue style would stay.
+      this.applyButtonStyle(this.isLastPage(position));
 
    }
 
